After a caller asks to stop and then immediately opens a new source (or opens twice in a row), isOpening turns false while the new open is still queued. The worker finishes the earlier STOP or OPEN and overwrites the OPENING that setDataSource set. Screens that block input while isOpening or isStoping is true then accept clicks too early. isOpening should stay true until the newest open has run.

The state field has two kinds of writers. Callers set OPENING in setDataSource and STOPPING in stop at once, so the queries answer correctly before the worker reaches the command. The worker sets the resulting state when it finishes: STOPPED after nativeStop, and PAUSED or STOPPED after nativeOpen. The worker does not know whether a caller has asked for something newer in the meantime. Take stop() followed by setDataSource(url). The caller moves state from STOPPING to OPENING, but the STOP runs first on the worker and writes STOPPED while OPEN is still queued. Both isOpening and isStoping are now false during the open. The list screen checks exactly those two to refuse item clicks, so a second click gets through. Two setDataSource calls in a row fail the same way: the first OPEN ends with PAUSED while the second is still pending.

The worker can learn whether a newer open is coming from its own queue. worker.hasMessages(OPEN) sees only OPENs that are not yet dequeued, so the OPEN being handled never counts itself. When it finishes an OPEN or a STOP, the worker should write the resulting state only if no OPEN is queued behind it. Otherwise it leaves OPENING, which the later setDataSource already wrote. There is a window between the caller's state = OPENING and its sendToTarget. If the worker checks hasMessages in that window and writes afterwards, OPENING is lost again. So setDataSource has to write the state and queue the message under one lock, and the worker's check-and-write takes the same lock. I use synchronized (this) for both and put the worker side in one small helper that the OPEN and STOP cases call.

I also considered a request counter passed along in msg.arg1. It needs a new field, and every caller path would have to bump it. Checking state == OPENING on the worker does not work either, because it cannot tell a newer open from its own. Sending first and setting OPENING afterwards would let a fast worker finish the open before the caller writes, and then OPENING would stick forever. This change does not touch the opposite order, setDataSource followed by stop(), where OPEN finishing can overwrite STOPPING. That is a separate case.

Side effects are small. duration and time are still set by a superseded open, and the next open overwrites them. onFFDataSourceLoaded and onFFStop are still delivered for every command. Suppose a RESUME is queued between two opens. It now sees OPENING, so opened is false and it reports NotPlayingException instead of starting playback of a source that is about to be replaced. After destroy() clears the queue, a following stop() finds no OPEN queued and ends in STOPPED as before.

Examples: with stop() then setDataSource(url), the present code reads STOPPED after the worker runs STOP. With the new code it reads OPENING until OPEN runs, then PAUSED, or STOPPED if nativeOpen throws. With setDataSource(a) then setDataSource(b), the state stays OPENING after a's open and becomes PAUSED only after b's. A test should hold the worker looper, call stop() and setDataSource, run one message, and assert isOpening. It should then run the next message and assert isPaused.

@@ -77,9 +77,12 @@
 	public void setDataSource(String url, Map<String, String> dictionary, FFmpegStreamInfo video,
 			FFmpegStreamInfo audio, FFmpegStreamInfo subtitle) {
 		// Set on the calling thread at once, so isOpening is already true before the worker gets
-		// to OPEN.
-		state = OPENING;
-		worker.obtainMessage(OPEN, new Object[] { url, dictionary, video, audio, subtitle }).sendToTarget();
+		// to OPEN. Setting it and queueing OPEN under one lock lets the worker, when it finishes an
+		// earlier STOP or OPEN, see that this open is still to come and leave OPENING in place.
+		synchronized (this) {
+			state = OPENING;
+			worker.obtainMessage(OPEN, new Object[] { url, dictionary, video, audio, subtitle }).sendToTarget();
+		}
 	}
 
 	public void resume() {
@@ -158,10 +161,10 @@
 				// -1 matches no real second, so the first frame rendered after an open or seek
 				// always reports its time.
 				time = -1;
-				state = PAUSED;
+				settle(PAUSED);
 			} catch (FFmpegError e) {
 				error = e;
-				state = STOPPED;
+				settle(STOPPED);
 			}
 			mainHandler.obtainMessage(OPEN, new Object[] { error, streams }).sendToTarget();
 			break;
@@ -222,13 +225,23 @@
 			break;
 		case STOP:
 			nativeStop();
-			state = STOPPED;
+			settle(STOPPED);
 			mainHandler.sendEmptyMessage(STOP);
 			break;
 		case DEALLOC:
 			nativeDealloc();
 			thread.quit();
 			break;
+		}
+	}
+
+	/** 结束 OPEN 或 STOP 时设状态; 后面还排着 OPEN 时保持调用方设的 OPENING */
+	private void settle(int s) {
+		// Same lock as setDataSource, so an OPEN is either already queued here or its OPENING is
+		// written after this. The OPEN being handled is already dequeued and does not count.
+		synchronized (this) {
+			if (!worker.hasMessages(OPEN))
+				state = s;
 		}
 	}
 
